Guest registration reports its progress and result straight on whatever thread the login code happens to use. The code that sets up the account part cannot say where those callbacks should run, so every host callback that touches its UI has to switch threads by itself, five times over. Whoever builds the account part should be able to choose once where registration callbacks are delivered, covering success, failure and all the progress steps. Setups that choose nothing must keep today's behaviour, with callbacks arriving directly on the reporting thread, and existing construction code must keep compiling.

Today registerGuest wraps the host's RegisterCallback in a LoginCallbackAdapter and passes it to LoginManager.login. The adapter forwards each of its five events with a plain method call, so the host's code runs on the thread that reported the event and the reporter waits until it returns. Which thread that is depends on LoginManager; some of those events probably come from a background thread, though that still has to be checked. Either way, nothing in the part lets anyone influence it.

That matters because a RegisterCallback is the natural place to show a spinner on onPreLogin, change it on onPrePrepare, and close a screen on onLoginSuccess or onLoginFailed. Those are UI actions, and on Android they belong on the main thread. With the present forwarding, each host has to wrap all five methods in its own thread switch, and missing one gives a fault that shows only on that path.

The choice belongs in the constructor of AccountPartImpl. The part is constructed as new AccountPartImpl(Api.getContext()) and handed to AccountPartHolder.setPartApi, so there is one point of setup where an app can decide this for all its registrations. A parameter on registerGuest looks tempting, but that method overrides AccountPartApi. An overload on the implementation would be out of reach for anyone holding the interface type, and changing the interface would go well beyond this class.

I also reject always posting to the main looper. It would be shorter, but it would change what present setups get: a callback that now runs before the reporter continues would suddenly run later. It would also rule out hosts that want a worker thread of their own. A java.util.concurrent.Executor expresses the choice without tying the part to any particular thread, and an executor that posts to the main looper is easy to supply.

So I add a second constructor taking a nullable Executor, and the existing one-argument constructor delegates to it with null. Null means no preference and gives direct calls. LoginCallbackAdapter is a public class with a public constructor, so it gets the same treatment: its one-argument constructor stays and delegates, and a two-argument one carries the executor. The public registerCallback field stays as it is. registerGuest then simply passes along the executor the part was built with.

Inside the adapter, one private helper named deliver makes the decision: with no executor it runs the task immediately, otherwise it calls execute. All five events go through it. Routing only the two results would be a mistake, because progress events delivered inline and results delivered later would mix two threads within one registration. I write the tasks as anonymous Runnable classes with final parameters, so the code makes no demand on the language level that the module may not meet.

onLoginSuccess needs a little care. The cast from AccountInfo to UserInfo stays outside the task, so a wrong type still fails on the reporting thread exactly where it fails now, rather than surfacing inside somebody's executor. The Account passed to the host is also built before the hand-off: null for a null user, an AccountAdapter otherwise, just as the two branches do today. The if and else collapse into one conditional expression, because only the argument differs and one hand-off is enough for both.

Take onLoginFailed(5, "timeout") reported on a thread called worker. Under the present lines registerCallback.onLoginFailed(5, "timeout") runs on worker before the adapter returns. Under the new lines with a null executor, deliver calls run directly, so the host sees the same call on the same thread at the same moment. With an executor that posts to the main looper, execute queues the task, worker carries on, and the host receives 5 and "timeout" on the main thread. Likewise onLoginSuccess(null) still ends in a call with null, only on the chosen thread.

Order is the main thing an executor can spoil. If a pool with several threads is supplied, onPrepareFinish could overtake onPrePrepare, or a result could arrive before the last progress step. I do not try to serialise that in the adapter; the constructor comment asks for an executor that runs tasks one at a time in order. An executor that has been shut down and rejects the task throws from execute, and I let that reach the reporter, since swallowing it would silently lose the outcome of a registration.

A test should pin down both modes on the adapter. Without an executor, each of the five events should reach a recording callback before the adapter method returns. With an executor that merely collects tasks, nothing should arrive until the tasks are run, and then all five should arrive in reporting order with their arguments intact. The success case deserves both a null user and a real one, checking that the real one arrives as an Account and the null one stays null.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.Executor;
 
 import jalrito.oflfjased.deassof.deassof.sssiswod.LoginListener;
 import sdk.account.lib.core.exception.AuthException;
@@ -25,9 +28,20 @@
 public class AccountPartImpl implements AccountPartApi {
 
     public final Context context;
+    private final Executor callbackExecutor;
 
     public AccountPartImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context          host context
+     * @param callbackExecutor runs all registration callbacks, should run them one at a time and
+     *                         in order; null to call back directly on the reporting thread
+     */
+    public AccountPartImpl(Context context, @Nullable Executor callbackExecutor) {
         this.context = context;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -37,7 +51,7 @@
      */
     @Override
     public void registerGuest(@NonNull RegisterCallback registerCallback) {
-        LoginManager.login(context, new LoginCallbackAdapter(registerCallback));
+        LoginManager.login(context, new LoginCallbackAdapter(registerCallback, callbackExecutor));
     }
 
     /**
@@ -129,39 +143,75 @@
 
     public static class LoginCallbackAdapter implements LoginListener {
         public final RegisterCallback registerCallback;
+        private final Executor executor;
 
         public LoginCallbackAdapter(RegisterCallback registerCallback) {
+            this(registerCallback, null);
+        }
+
+        public LoginCallbackAdapter(RegisterCallback registerCallback, @Nullable Executor executor) {
             this.registerCallback = registerCallback;
+            this.executor = executor;
         }
 
         @Override
         public void onLoginSuccess(AccountInfo accountInfo) {
             UserInfo userInfo = (UserInfo) accountInfo;
-            if (userInfo == null) {
-                registerCallback.onLoginSuccess(null);
+            final Account account = userInfo == null ? null : new AccountAdapter(userInfo);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    registerCallback.onLoginSuccess(account);
+                }
+            });
+        }
+
+        @Override
+        public void onLoginFailed(final int code, final String msg) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    registerCallback.onLoginFailed(code, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onPreLogin(final int type) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    registerCallback.onPreLogin(type);
+                }
+            });
+        }
+
+        @Override
+        public void onPrePrepare(final int stage) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    registerCallback.onPrePrepare(stage);
+                }
+            });
+        }
+
+        @Override
+        public void onPrepareFinish() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    registerCallback.onPrepareFinish();
+                }
+            });
+        }
+
+        private void deliver(Runnable task) {
+            if (executor == null) {
+                task.run();
             } else {
-                registerCallback.onLoginSuccess(new AccountAdapter(userInfo));
+                executor.execute(task);
             }
         }
-
-        @Override
-        public void onLoginFailed(int code, String msg) {
-            registerCallback.onLoginFailed(code, msg);
-        }
-
-        @Override
-        public void onPreLogin(int type) {
-            registerCallback.onPreLogin(type);
-        }
-
-        @Override
-        public void onPrePrepare(int stage) {
-            registerCallback.onPrePrepare(stage);
-        }
-
-        @Override
-        public void onPrepareFinish() {
-            registerCallback.onPrepareFinish();
-        }
     }
 }
